Spot price refreshes can overwrite newer prices with older ones. The refresh runs at a fixed rate, but each round finishes asynchronously. When fetching takes longer than the interval, a second round starts before the first is done. Whichever round completes last wins, even if its prices are older. The swap also decides whether the market set changed during a fetch by comparing sizes only, which can miss a real change. Refresh rounds should not overlap, a failed round should not block later ones, and the swap should replace the set only when it is really unchanged.

Today `updateSpotPrices` reads `spotMarkets` once, passes it to `getLatestSpotPrices`, and returns as soon as the futures exist. The rest of the round runs later in the chained stages: collecting the results into a builder, then calling `compareAndSwapMarkets`. The fixed-rate task does not wait for those stages. If the fetch is slower than `checkPriceInterval`, the next tick calls `updateSpotPrices` again while the previous round is still in flight.

Take two rounds, R1 and R2, both started against the same four-market group. R2's futures happen to complete first. `compareAndSwapMarkets` then sees four current markets and four fetched ones, so it replaces the set with R2's prices. R1 completes afterwards with prices fetched earlier. Its size check again sees four against four, so R1's older prices replace R2's newer ones outright. The service then serves stale prices until the next round, and with a slow upstream this can keep happening.

The cure is not to start a round while another is running. I add an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` at the top of `updateSpotPrices`. If it is already set, the tick returns at once with a debug message. A skipped tick costs little, because the round in flight is already fetching the same markets, unless `register` added some after it took its snapshot. Queueing or cancelling the older round would be heavier and would not give fresher data.

The flag must be released however the round ends. The chain can fail in two ways. A future can fail, and then both `thenAccept` stages are skipped, as the existing comment says. Or `compareAndSwapMarkets` itself can throw. A `whenComplete` at the end of the chain runs in both cases, so I release the flag there. There is one more path: `getLatestSpotPrices` may throw synchronously, before any future exists. Without handling, the flag would then stay set forever and prices would never refresh again. I wrap that call and clear the flag before rethrowing the `RuntimeException`, so the scheduler still sees the same exception it sees today.

The second weakness is the test inside the swap. `spotMarkets.size() != markets.size()` is meant to detect whether the set changed during the fetch. Size is only a proxy for that. The package-private `setSpotMarkets` can swap in a different group with the same count. A `register` whose merge changes the group without changing its count could also slip past, though whether merge ever does that still has to be checked. In either case the fetched set replaces the current one and drops whatever changed.

The round now keeps the `snapshot` it fetched for and passes it to `compareAndSwapMarkets`. Under the lock, the fetched set replaces the current one only when `spotMarkets == snapshot` and the sizes are equal. Otherwise the fetched prices are merged in. I keep the size condition alongside the identity check on purpose. If fewer markets come back than were sent, an outright replace would drop those markets. The current size check already protects against that, and identity alone would not.

A second example shows the new test at work. The snapshot has four markets, and during the fetch `register` adds one, so `spotMarkets` is a new five-market group. The identity check fails and the fetched four are merged, which keeps the new market, exactly as the old size check did. With no registration and all four priced, both conditions hold and the set is replaced, as before. With no registration and only three returned, the sizes differ and the set is merged, again as before. Behaviour only differs when the set was replaced by a different object of the same size. In that case it is now merged instead of overwritten.

I also move the `updated` computation inside the lock. Today it reads `spotMarkets` before taking the lock, so the logged diff could be computed against a set that a concurrent `register` replaces a moment later. Inside the lock it describes the same set the swap acts on. The log line and its text stay the same. The timer still starts before the fetch and stops after the swap, and the comment about that stays true.

Callers are unaffected. `register`, `getPrices` and `getSpotMarkets` keep their signatures and behaviour. `compareAndSwapMarkets` is private, so adding the snapshot parameter touches nobody. The comments on the swap and on the failure path need rewording so they describe the identity check and the flag release rather than the size heuristic alone. The new field needs a `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down the following. A second call to `updateSpotPrices` while the first round's futures are still incomplete does not call `getLatestSpotPrices` again. After those futures complete, or complete exceptionally, the next call does fetch again. A `getLatestSpotPrices` that throws does not prevent later rounds. Finally, calling `setSpotMarkets` with a different group of equal size during a fetch keeps that group's markets rather than replacing them with the fetched ones.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +47,12 @@
      * Serialises register and the swap, so a merge is not lost to a concurrent replace.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Set while a price update round is in flight, so a fixed-rate tick does not start a second
+     * round whose results could complete out of order and overwrite newer prices.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     private GetSpotMarketPricesService getSpotMarketPricesService;
     private LaunchConfigurationDiscovery launchConfigurationDiscovery;
@@ -103,18 +110,31 @@
     }
 
     void updateSpotPrices() {
+        if (!updateInProgress.compareAndSet(false, true)) {
+            log.debug("Previous spot price update still in progress, skipping this round");
+            return;
+        }
         Stopwatch timer = Stopwatch.createStarted();
-        // The method returns once the futures exist; the chained stages finish the update later,
-        // possibly on another thread.
-        List<CompletableFuture<SpotMarketGroup>> getPriceFutures = getSpotMarketPricesService.getLatestSpotPrices(spotMarkets);
+        SpotMarketGroup snapshot = spotMarkets;
+        List<CompletableFuture<SpotMarketGroup>> getPriceFutures;
+        try {
+            // The method returns once the futures exist; the chained stages finish the update later,
+            // possibly on another thread.
+            getPriceFutures = getSpotMarketPricesService.getLatestSpotPrices(snapshot);
+        } catch (RuntimeException e) {
+            updateInProgress.set(false);
+            throw e;
+        }
 
         SpotMarketGroup.Builder builder = new SpotMarketGroup.Builder();
         // allOf waits for every future, so the join calls below do not block. If any future fails,
-        // both stages are skipped and the markets stay unchanged for this round.
+        // both stages are skipped and the markets stay unchanged for this round; the round is
+        // still marked finished, so the next tick can start a new one.
         CompletableFuture
                 .allOf(getPriceFutures.toArray(new CompletableFuture[getPriceFutures.size()]))
                 .thenAccept(v -> getPriceFutures.forEach(future -> builder.addAll(future.join())))
-                .thenAccept(v -> compareAndSwapMarkets(builder.build(), timer));
+                .thenAccept(v -> compareAndSwapMarkets(snapshot, builder.build(), timer))
+                .whenComplete((v, e) -> updateInProgress.set(false));
     }
 
     SpotMarketGroup getSpotMarkets() {
@@ -125,17 +145,19 @@
         spotMarkets = markets;
     }
 
-    private void compareAndSwapMarkets(SpotMarketGroup markets, Stopwatch timer) {
-        SpotMarketGroup updated = spotMarkets.accept(Visitors.Market.updated(markets));
+    private void compareAndSwapMarkets(SpotMarketGroup snapshot, SpotMarketGroup markets, Stopwatch timer) {
+        SpotMarketGroup updated;
         lock.lock();
         try {
-            // A size difference means the set changed during the fetch, e.g. register added a
-            // market: 5 current markets against 4 fetched are merged so the new one is kept, while
-            // equal sizes replace the set outright.
-            if (spotMarkets.size() != markets.size()) {
+            updated = spotMarkets.accept(Visitors.Market.updated(markets));
+            // The set is replaced outright only if it is still the group the prices were fetched
+            // for and every market came back. Otherwise, e.g. register added a market during the
+            // fetch (5 current markets against 4 fetched) or fewer markets came back than were
+            // sent, the fetched prices are merged so no market is lost.
+            if (spotMarkets == snapshot && spotMarkets.size() == markets.size()) {
+                spotMarkets = markets;
+            } else {
                 spotMarkets = spotMarkets.accept(Visitors.Market.merge(markets));
-            } else {
-                spotMarkets = markets;
             }
         } finally {
             lock.unlock();
